The phase group can gain phases, and it can be emptied, but it cannot drop chosen phases by ID. Code that needs to take some phases out, such as the ones that are active in another group, has to reach into the public map and remove entries by hand. It also has to do its own counting and guard against removing from the set it is iterating. The group should offer removal of one phase by ID, and removal of several at once given either another group or a set of IDs. Each removal should report what it actually removed.

Today the group's own operations all grow or reset it. Add copies a phase in, overwriting in place on a duplicate ID. AddRange feeds every phase of another group through Add. Clear empties the map completely. Nothing in between removes a chosen subset. The map is public, and other parts of the program already work on it directly: they check containsKey on a group of active phases, and they put entries straight into a fresh group. So a caller that wants to subtract phases would probably do the same and call Items.remove itself. That works, but it leaves the group's contract half-expressed. The group owns adding by ID, while removing by ID is left to each caller.

I want to add the missing half where the adding already lives. Remove(int) drops a single phase. It checks containsKey before calling remove, so it returns true only when an entry was really there. I check the key rather than compare the result of HashMap.remove with null because entries put in directly through Items are not guaranteed to be non-null. A null value under a present key should still count as removed.

For bulk removal, the natural counterpart to AddRange is RemoveRange taking another SSPhaseGroup. The only thing that matters about the other group is its keys, so the real work goes into an overload that takes a Collection of Integer IDs. The group-taking version passes src.Items.keySet() to it. A caller holding just a list of phase numbers can then use the same path without first building a group of phase copies. That means a new import of java.util.Collection next to the existing java.util imports. Both RemoveRange forms return how many phases were actually removed. IDs that were not present do not count. AddRange returns nothing, but for subtraction the count is cheap and tells a caller whether anything changed.

The awkward edge case is removing a group from itself. If someone calls RemoveRange(this), the key set handed to the collection form is this.Items.keySet(). Iterating it while removing entries from the same map would throw a ConcurrentModificationException. I copy the IDs into an ArrayList before the loop, which makes self-removal simply empty the group. The copy also protects against any other collection backed by this map. A comment states why the copy is there, so nobody later drops it as waste.

Null handling follows the file's existing style. A null group or a null collection is the "nothing to do" case and returns 0. A null element inside the collection is skipped rather than unboxed into a NullPointerException. One consequence of overloading on two reference types is that a literal RemoveRange(null) is ambiguous at compile time. No existing code calls RemoveRange at all, and a caller with a typed null variable still resolves fine, so I accept that.

Take a group holding phases 2, 4 and 6, and a second group holding 4 and 8. Today the only way to subtract is a hand-written loop over Items. With the change, RemoveRange on the second group returns 1 and leaves phases 2 and 6. ToJSONString then lists phase 2 followed by phase 6, since it still sorts the remaining keys. Remove(4) on the original group returns true. A second Remove(4) returns false. RemoveRange(this) on the three-phase group returns 3 and leaves the group empty instead of throwing.

Nothing about adding, copying or JSON output changes. Add, AddRange, CopyFrom and ToJSONString keep their bodies, and no existing signature moves. The header comment describes the group's operations, so it gains a sentence about removal by ID to stay accurate. The Items field stays public and untouched, so the code that reads and writes it directly keeps working as before.

A test should pin down a few cases. Remove returns true then false for the same ID. RemoveRange counts only IDs that were present. RemoveRange with a null group, a null collection, or a collection containing a null yields 0 or skips that element without throwing. RemoveRange(this) empties the group and returns its former size. Passing a list of IDs and passing a group with those same IDs should leave identical contents.

@@ -1,11 +1,13 @@
 /*
  * Collects phases keyed by ID and keeps its own copies. Add and AddRange copy incoming phases,
- * overwriting an existing entry in place when the ID is already present. ToJSONString writes the
- * phases sorted by ID.
+ * overwriting an existing entry in place when the ID is already present. Remove and RemoveRange
+ * drop phases by ID and report what was actually removed. ToJSONString writes the phases sorted
+ * by ID.
  */
 package com.melritix.apha.staticSequencing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Drops the phase with the given ID. Returns true when a phase was present and removed,
+     * false when the ID was not in the group.
+     */
+    public boolean Remove(int pNr){
+        if (!this.Items.containsKey(pNr)){ return false; }
+        this.Items.remove(pNr);
+        return true;
+    }
+
     public void AddRange(SSPhaseGroup src){
         if (src == null){ /* nothing to do */ }
         else{
@@ -67,6 +79,31 @@
             // group wins on duplicates.
             for(SSPhase p : src.Items.values()){ this.Add(p); }
         }
+    }
+
+    /**
+     * Drops every phase whose ID is present in src. Returns the number of phases removed.
+     */
+    public int RemoveRange(SSPhaseGroup src){
+        if (src == null){ return 0; }
+        return this.RemoveRange(src.Items.keySet());
+    }
+
+    /**
+     * Drops every phase whose ID is in ids. Returns the number of phases removed; IDs that are
+     * not in the group, and null IDs, are skipped.
+     */
+    public int RemoveRange(Collection<Integer> ids){
+        int removed = 0;
+        if (ids == null){ /* nothing to do */ }
+        else{
+            // The IDs are copied first, so passing this group's own key set (or this group to the
+            // overload above) does not fail while entries are being removed from it.
+            for(Integer pNr : new ArrayList<Integer>(ids)){
+                if (pNr != null && this.Remove(pNr)){ removed++; }
+            }
+        }
+        return removed;
     }
 
     public String ToJSONString(){ return this.ToJSONString(false); }
